In the meeting information screen, the dial and PIN rows do not follow the same rules on every path. A full refresh hides the PIN row in the Hallway, but the next dial info change there brings it back. When the PIN becomes 0 or the dial number is missing, the row stays up with its previous text, so a user may dial or type something out of date.

Please make both rows behave identically however the screen is updated: no PIN row in the Hallway, and neither row visible without a current value. VOIP and custom dialing should keep hiding what they hide today.

The dial and PIN rows are drawn from two places. refreshUi redraws the whole fragment, and onSessionInfoChanged reacts when the dial info model reports a change. Both call updatePinAndDialVisibility first and then fill in the texts themselves, each with its own copy of the conditions. The copies do not agree, and that is where the trouble comes from.

The clearest disagreement is the Hallway. updatePinAndDialVisibility looks only at the dial type, so for an ordinary phone type it turns a GONE PIN row back to VISIBLE. refreshUi knows about this and hides pinLayout again in its Hallway branch, with a comment saying so. onSessionInfoChanged has no such correction. The PIN row that the full refresh has just hidden there, the next dial info callback shows again for such a type.

The second weakness is what happens when a value goes away. Both paths write the PIN only if it is not 0, and the dial text only if it is not null, yet the visibility method never looks at either value. A missing value therefore skips the text update while the row stays on screen. The user sees whatever was written last, or whatever text the layout starts with, and nothing tells them it is no longer valid.

Take the Hallway with a phone dial type that is neither eVoip nor eCustom, and a PIN of 4821. After refreshUi the PIN row is GONE. A dial info change then runs updatePinAndDialVisibility, which finds pinLayout GONE and makes it VISIBLE, and setPin receives "4821". With the new rule the state check fails, the PIN text stays null and the row remains GONE. Both entry points end in the same picture.

Now take WaitingRoom with the same phone type, where the PIN goes from 4821 to 0. Today the visibility method keeps the row up, the pinNumber != 0 test skips setPin, and "4821" stays readable. Under the new rule a PIN of 0 yields no text, so the row is hidden. The dial row has the same problem: if custom text "Bridge 7" was showing and the model moves to a phone type with a null number, "Bridge 7" stays visible today and the row disappears afterwards.

The smallest repair would be to copy the Hallway check into onSessionInfoChanged. I don't want that, because it adds a third place that knows when the PIN row belongs on screen, and it does nothing about stale values. The split between a method that sets visibility and callers that set text is the actual cause. As long as the two decisions are made apart, they can drift apart again.

So I replace updatePinAndDialVisibility with updateDialAndPin, which first works out the two strings and then derives both visibility and text from them. A null string means the row has nothing to show and is GONE; anything else is shown. The boolean result disappears, since its only purpose was to tell callers whether to fill in the dial text, and they no longer do that. The old method is private, so no other class can depend on it.

The dial type rules carry over. eVoip leaves both strings null, which hides both rows as before. eCustom keeps the dial row but never produces a PIN, so its PIN row stays hidden. Every other type, including a null one, gets both, because I compare with != rather than switching over the enum. A switch on a null dial type would throw, whereas the present comparisons do not, and I want to keep that.

One thing does change in the full refresh. Today refreshUi writes the PIN only in its WaitingRoom branch, although the row can be visible in any state other than the Hallway. With the shared method, a refresh in such another state writes the current PIN too. onSessionInfoChanged already does this regardless of state, so this brings the two into line rather than inventing a new rule. It also means the full refresh no longer depends on an earlier callback for the number.

The present visibility checks only move a row between VISIBLE and GONE, so a row set to INVISIBLE would never be touched. The new code sets the visibility outright. That matters only if the layout file declares one of these rows invisible, which is improbable because such a row could then never be shown by this method. I would still glance at the layout, and check at the same time whether the PIN text has a placeholder meant to be seen before a PIN exists. With this change that placeholder would no longer appear, and the request asks for exactly that.

Threading stays as it is. onSessionInfoChanged still posts its work through runOnUiThread, and refreshUi still calls straight through. The state is now read when the posted work runs, not when the callback arrives, which is the right moment: if the application has moved between the two, the rows reflect where it is now. refreshUi reads the state once for its own branches and the shared method reads it again, but both reads happen within one short pass.

MeetingInfoActivity and SettingsListFragment both call refreshUi and bindSession. Those methods keep their signatures, so the callers need nothing new. What they notice is only on the screen: rows without a value are gone, and the Hallway stays free of a PIN. When the application moves on from the Hallway, the next refresh or dial info change evaluates the rows afresh, and a nonzero PIN with a phone dial type makes the row visible again.

Some comments have to follow. The one on the sessionInfo field says that refreshUi reaches the dial model through MeetingInfoFragment.this.sessionInfo to get past a local variable of the same name. Once the PIN handling leaves refreshUi, nothing there touches the dial model directly, so the comment should point to the shared method instead. The Hallway comment about undoing the visibility method also becomes wrong, and so does the line below it, because the PIN row is already hidden by then.

A test should drive both entry points over the same table and expect equal results. The rows that matter are the Hallway with a nonzero PIN, where the PIN row stays GONE after a dial info change, WaitingRoom with the PIN moving from 4821 to 0 and back, a null dial number after custom text, and eVoip and eCustom with a nonzero PIN. The return from 0 is worth including, because it shows that hiding a row is not permanent. Checking visibility alone is not enough for that case; the text should be checked as well.

@@ -42,8 +42,7 @@
     private ConferenceInfoModel presenterSource = null;
     /**
      * Despite the name, this holds the DialInfoModel. In refreshUi a local SessionInfo variable
-     * shadows it, so code there reaches the dial model through
-     * MeetingInfoFragment.this.sessionInfo.
+     * shadows it, so refreshUi leaves reading the dial model to updateDialAndPin.
      */
     private DialInfoModel sessionInfo = null;
 
@@ -83,47 +82,35 @@
     }
 
     /**
-     * Updates the visibility of PIN and dial layout based on the type of phone
-     * connection
-     *
-     * @return True if Pin and Dial layouts are hidden, false otherwise
-     */
-    private boolean updatePinAndDialVisibility() {
-
-        // PIN is not needed if we are connected over VOIP
+     * Redraws the dial and PIN rows from the dial info model. A row is visible only while there
+     * is a current value to show in it. Every update of these rows goes through here, so they
+     * look the same after a full refresh and after a dial info change.
+     */
+    private void updateDialAndPin() {
+
         DialInfoModel.DialType dialType = this.sessionInfo.getDialType();
-        // VOIP hides both rows and returns true. Custom dial hides only the PIN row. Any other
-        // type shows both rows. An INVISIBLE row is never changed.
-        if (dialType == DialInfoModel.DialType.eVoip) {
-            // Hide the pin layout if it was not hidden
-            if (pinLayout.getVisibility() == View.VISIBLE) {
-                pinLayout.setVisibility(View.GONE);
-            }
-            // Hide the dial layout
-            if (dialLayout.getVisibility() == View.VISIBLE) {
-                dialLayout.setVisibility(View.GONE);
-            }
-            return true;
-        } else if (dialType == DialInfoModel.DialType.eCustom) {
-            // Hide the pin layout if it was not hidden
-            if (pinLayout.getVisibility() == View.VISIBLE) {
-                pinLayout.setVisibility(View.GONE);
-            }
-            // Show dialLayout if it Gone
-            if (dialLayout.getVisibility() == View.GONE) {
-                dialLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Show the pin layout if it was hidden
-            if (pinLayout.getVisibility() == View.GONE) {
-                pinLayout.setVisibility(View.VISIBLE);
-            }
-            // Show dialLayout if it Gone
-            if (dialLayout.getVisibility() == View.GONE) {
-                dialLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        return false;
+        String dialInfo = null;
+        String pinInfo = null;
+
+        // Neither row is needed if we are connected over VOIP
+        if (dialType != DialInfoModel.DialType.eVoip) {
+            dialInfo = getDialInfo();
+
+            // Custom dial info is shown without a PIN, the Hallway never shows one, and 0 stands
+            // for no PIN
+            final int pinNumber = this.sessionInfo.getPin();
+            if (dialType != DialInfoModel.DialType.eCustom
+                    && G2MApplication.instance.getState() != G2MApplication.AppState.Hallway
+                    && pinNumber != 0) {
+                pinInfo = Integer.toString(pinNumber);
+            }
+        }
+
+        // A row without a value is hidden, so that its previous text cannot be taken as current
+        dialLayout.setVisibility(dialInfo != null ? View.VISIBLE : View.GONE);
+        setDial(dialInfo);
+        pinLayout.setVisibility(pinInfo != null ? View.VISIBLE : View.GONE);
+        setPin(pinInfo);
     }
 
     private String getDialInfo() {
@@ -196,23 +183,7 @@
             public void run() {
                 synchronized (this) {
 
-                    // If the pin and dial layouts are hidden, we will not set
-                    // the dialinfo
-                    if (!updatePinAndDialVisibility()) {
-
-                        String dialInfo = null;
-                        dialInfo = getDialInfo();
-                        if (dialInfo != null) {
-                            setDial(dialInfo);
-                        }
-                    }
-                    final int pinNumber  = MeetingInfoFragment.this.sessionInfo.getPin();
-
-                    // A PIN of 0 is not shown and leaves the PIN text unchanged. The PIN is
-                    // written even when its row is hidden.
-                    if (pinNumber != 0) {
-                        MeetingInfoFragment.this.setPin(Integer.toString(pinNumber));
-                    }
+                    updateDialAndPin();
 
                 }
             }
@@ -283,21 +254,11 @@
                 timeView.setText(meetingTime);
             }
 
-            if (!updatePinAndDialVisibility()) {
-                final String dialInfo = getDialInfo();
-
-                if (dialInfo != null) {
-                    setDial(dialInfo);
-                }
-            }
+            updateDialAndPin();
+
             // The WaitingRoom branch requires presenterSource to be bound already; a null model
             // here throws.
             if (currentState == G2MApplication.AppState.WaitingRoom){
-                final int pinNumber  = MeetingInfoFragment.this.sessionInfo.getPin();
-                if (pinNumber != 0) {
-                    MeetingInfoFragment.this.setPin(Integer.toString(pinNumber));
-                }
-
                 subject = presenterSource.getSubject();
                 presenters = presenterSource.getPresenters();
                 // With no presenters the organizer stays an empty string.
@@ -314,8 +275,7 @@
                 organizer = sessionInfo
                 .getString(SessionInfo.SessionStringKey.SESSION_ORGANIZER_NAME);
 
-                // This hides the PIN row even if updatePinAndDialVisibility just showed it.
-                pinLayout.setVisibility(View.GONE);
+                // The PIN row is already hidden by updateDialAndPin in this state.
                 presenterLayout.setVisibility(View.GONE);
             }
 
